When one of the ad and splash tests fails, the message says almost nothing. A failure reads like "expected:<320x470> but was:<null>" or a bare assertion error. It gives no hint whether the app ever asked the local ad host for splash.txt or banner.txt, whether a picture request got a 404, or which tracker events had been sent by then.

I want the stand-in ad host to remember every request it answered and the status it gave. I want the picture, banner and event assertions in these tests to report that record together with the tracker events. A failure should point at the broken step straight away, instead of needing a debugger session to find it.

The ad host in this test class is a local HttpServer set as the HTTP proxy. Its handler looks up the request path in the map the test passes in. It answers 200 with the body, or 404 with no body, and then closes the exchange. Nothing is kept about what passed through. Several separate things could go wrong. The app might never fetch the text file, the proxy properties might not be honoured, the picture URL parsed from the file might not match a served path, or Picasso might deliver nothing. From the outside, all of these look the same: a drawable stays null and an assertion or a poll fails.

The assertions give little help. In houseBannerAndRemoteSplashShowAndSendTheirEvents, the size checks have no message. The event checks pass events(first) as their message, so they show the tracker hits but not the network side. The `opened` intent is dereferenced straight away, so a click that starts nothing ends in a NullPointerException rather than a failure that explains itself. In aRemoteSplashFailingAfterTheMenuShowsLeavesTheMenu, the final assertNotNull has no message. In withoutAdHostTheSplashIsLocalAndTheBannerTheAdView, the child-count and event checks have none either.

So I want two things. The first is a record of the requests the ad host served. The second is one helper that turns the current state into a message: the tracker events plus that record. The record is a list field of "METHOD path -> status" strings, filled by the handler. The handler runs on the server's own threads while the test thread reads the list, so it is a Collections.synchronizedList over an ArrayList. The helper's String.join iterates over it, so it takes the list's lock while joining. The handler adds its entry before it sends the response headers. That way, by the time the app has seen a response, the entry is already in the list.

I considered putting the message into waitUntil, since that is where many of these failures will actually stop. But waitUntil comes from the base class, and I would rather not guess at its parameter type or change a helper that other test classes probably share. Messages on the assertions that follow each wait are where I can act from this class. When a wait does time out, the next run with the new messages on the later checks still narrows things down, and the request record is the piece that was missing entirely.

The helper is an instance method named diagnostics, because it reads the instance field. It reports "no ad host" when web is null, so the first half of the no-ad-host test does not suggest the server saw nothing when there was no server at all. It reports "none" when a server ran but got no requests. That difference matters: "none" with an ad host running points at the proxy properties or the app's URLs, not at the content served.

Take the splash test with a broken parse of splash.txt. Today the failure reads "expected:<320x470> but was:<null>". With the change it reads something like "events [], ad host requests [GET /suzzlegame/splash.txt -> 200] expected:<320x470> but was:<null>". That shows the text file arrived but no picture was asked for. If the app instead asked for big.jpg, the record would show "GET /big.jpg -> 404", because the handler matches only the path. For the banner, an `opened` of null now fails under assertNotNull carrying the same message, and no longer as an NPE on getAction.

No check is loosened. Every existing assertEquals, assertTrue and assertNotNull keeps its expected value and condition; only a leading message argument is added or, for the event checks, replaced. The one new check is assertNotNull on the intent. It fails in exactly the case that crashes today, so it only sharpens the test. For events, the message used to be events(first) and is now a string that contains those same events, so nothing is lost.

I leave assertLocalSplash as it is. It is static and shared by both launches in the last test, and its checks are about views, not the network. Threading the request record into it would mean changing its signature for little gain. stopWeb also needs no reset of the list: JUnit makes a new instance per test, so the record starts empty each time. In the no-ad-host test, the second launch after adHost fills the same list, which is exactly what the second child-count message should show.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed in alphabetical order among the existing java.util imports. List is already imported. The handler's comment about matching only the path stays true. I extend it to say the request is recorded first, and why. The field gets its own comment saying who writes to it and why it is synchronized.

What the tests pin down does not change. The same sizes, event strings, child counts and intent data are asserted. The only behaviour difference is in the text of a failure and in turning a crash into a proper assertion failure. The server still answers exactly as before, since recording a request does not touch the status, length or body it sends.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
 	 * that.
 	 */
 	private HttpServer web;
+
+	/**
+	 * Every request the ad host answered, as "METHOD path -> status", in arrival order. The
+	 * server's threads append while the test thread reads, hence the synchronized list.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopWeb() {
@@ -103,8 +111,12 @@
 		web.createContext("/", ex -> {
 			// Only the path is matched, so the host named in the proxied URL makes no difference;
 			// unknown paths get 404 with length -1, meaning no body.
+			// The request is recorded before the response goes out, so it is listed by the time
+			// the app sees the answer.
 			byte[] body = files.get(ex.getRequestURI().getPath());
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			int status = body == null ? 404 : 200;
+			served.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " -> " + status);
+			ex.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				ex.getResponseBody().write(body);
 			}
@@ -160,6 +172,19 @@
 		// trim drops the trailing space; with no hits the result is "", which the ad-less test
 		// expects.
 		return out.toString().trim();
+	}
+
+	/**
+	 * What a failed assertion reports: the tracker's events and the ad host's requests so far, or
+	 * "no ad host" when no server was started.
+	 */
+	private String diagnostics(FirstActivity first) {
+		String requests;
+		// Iterating a synchronized list needs its lock, as the server may still be appending.
+		synchronized (served) {
+			requests = served.isEmpty() ? "none" : String.join(", ", served);
+		}
+		return "events [" + events(first) + "], ad host requests [" + (web == null ? "no ad host" : requests) + "]";
 	}
 
 	/** The friend rows' picture views, laid out as on a screen. */
@@ -275,8 +300,8 @@
 			shadowOf(picassoThread.getLooper()).idle();
 			return splash.getDrawable() != null;
 		});
-		assertEquals("320x470", size(splash.getDrawable()));
-		assertTrue(events(first), events(first).contains("Show/Splash"));
+		assertEquals(diagnostics(first), "320x470", size(splash.getDrawable()));
+		assertTrue(diagnostics(first), events(first).contains("Show/Splash"));
 		// Opening the latch lets the app's start task run, so the menu replaces the splash.
 		splashTime.countDown();
 		waitUntil(() -> first.findViewById(R.id.btnChildMode) != null);
@@ -286,15 +311,17 @@
 			shadowOf(picassoThread.getLooper()).idle();
 			return house.getDrawable() != null;
 		});
-		assertEquals("300x50", size(house.getDrawable()));
+		assertEquals(diagnostics(first), "300x50", size(house.getDrawable()));
 		// endsWith holds because the banner's Show comes after the splash's Show in the hit list.
-		assertTrue(events(first), events(first).endsWith("Show/Banner"));
+		assertTrue(diagnostics(first), events(first).endsWith("Show/Banner"));
 		house.performClick();
-		assertTrue(events(first), events(first).endsWith("Show/Banner Click/Banner"));
-		// The click must open the SMALL entry's target with ACTION_VIEW.
+		assertTrue(diagnostics(first), events(first).endsWith("Show/Banner Click/Banner"));
+		// The click must open the SMALL entry's target with ACTION_VIEW; a click that starts
+		// nothing fails here with the diagnostics instead of a NullPointerException below.
 		Intent opened = shadowOf(first).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://games.example/promo", opened.getDataString());
+		assertNotNull(diagnostics(first), opened);
+		assertEquals(diagnostics(first), Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(diagnostics(first), "http://games.example/promo", opened.getDataString());
 	}
 
 	/** Picasso batches its results on its own looper, which the paused clock does not wake. */
@@ -332,7 +359,7 @@
 			shadowOf(picassoThread.getLooper()).idle();
 			settle(20);
 		}
-		assertNotNull(first.findViewById(R.id.btnChildMode));
+		assertNotNull(diagnostics(first), first.findViewById(R.id.btnChildMode));
 	}
 
 	@Test
@@ -347,11 +374,11 @@
 		waitUntil(() -> first.findViewById(R.id.btnChildMode) != null);
 		ViewGroup banner = (ViewGroup) first.findViewById(R.id.main_banner_first);
 		// The banner falls back to a single AdView child.
-		assertEquals(1, banner.getChildCount());
-		assertEquals("Ad", texts(banner.getChildAt(0)).trim());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertEquals(diagnostics(first), 1, banner.getChildCount());
+		assertEquals(diagnostics(first), "Ad", texts(banner.getChildAt(0)).trim());
+		assertTrue(diagnostics(first), banner.getChildAt(0) instanceof AdView);
 		// Nothing is tracked when no splash or house banner was shown.
-		assertEquals("", events(first));
+		assertEquals(diagnostics(first), "", events(first));
 
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		// A first line of LOCAL keeps the local splash even though a small entry follows.
@@ -365,6 +392,6 @@
 		assertLocalSplash(again);
 		splashTime.countDown();
 		waitUntil(() -> again.findViewById(R.id.btnChildMode) != null);
-		assertEquals(0, ((ViewGroup) again.findViewById(R.id.main_banner_first)).getChildCount());
+		assertEquals(diagnostics(again), 0, ((ViewGroup) again.findViewById(R.id.main_banner_first)).getChildCount());
 	}
 }
